When someone has permanently refused the camera or location permission, pressing the start button of the qibla compass only flashes a short message, and every further press does the same. There is no way forward from that screen. In that situation, offer a dialog that leads to the app's system settings page, or can be cancelled. An ordinary refusal should keep the brief message.

startQiblaFragment requests the camera and both location permissions together and gets back one boolean. When it is false, the only reaction is a short toast with tordavex_app_requires_location. That is fine after a plain refusal, because the next press makes the system ask again. Once a permission is permanently refused, though, Android no longer shows its prompt, so the request comes back false straight away and the user sees the same toast on each press. The only cure is the app's page in the system settings, and nothing here points to it.

The single boolean cannot tell the two kinds of refusal apart, so I need a second look after a false result. A permission counts as blocked when it is still not granted and shouldShowRequestPermissionRationale returns false for it. Both halves matter: the rationale call is also false for a permission that is already granted, so testing it alone would mark granted permissions as blocked. RxPermissions can also report each permission separately, but that would turn one callback into several and complicate the granted path. Keeping the combined request leaves the posting of StartQiblaRunnable exactly as it is. The three names go into one local array, so the request and the later check cannot drift apart.

Take a user who has granted both location permissions but permanently refused CAMERA. Today granted is false and the toast appears. With the change, isGranted for CAMERA is false and its rationale flag is false, so the dialog appears instead. Now take a user who refuses ACCESS_FINE_LOCATION for the first time with the other two granted. The rationale flag for it is true, no permission qualifies as blocked, and the toast appears as before.

The dialog reuses the toast's text, action_settings and the platform's cancel label, so no new strings are needed. Judging by its name, that text probably speaks of location only, which is a little narrow when the camera is what is blocked; the toast has the same limit already, and better wording can follow separately. Cancel needs no listener, since it only closes the dialog. One imprecise case remains: on newer Android versions, dismissing the system prompt without choosing can also leave the rationale flag false. The dialog then shows although the system would still ask, which is harmless, because cancelling and pressing start again requests as usual.

After returning from settings the user presses start again, and the normal request then succeeds without a prompt if everything is granted. I do not reopen the compass automatically, as that would need a result path of its own. The view binding calls startQiblaFragment without arguments, and that signature stays. Tests should pin down three outcomes: all granted posts the runnable, a refusal that can be asked again gives only the toast, and a blocked permission gives only the dialog, whose settings button opens the details page for this package.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,17 +269,48 @@
     public void startQiblaFragment() {
         // All three permissions are requested together, and the callback receives a single boolean
         // that is true only if every one was granted.
+        final String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         // Posting to a Handler defers StartQiblaRunnable to a later turn of the
                         // current thread's looper, after the permission callback has returned.
                         new Handler().post(new StartQiblaRunnable(this));
+                    } else if (hasBlockedPermission(permissions)) {
+                        showAppSettingsDialog();
                     } else {
                         Toast.makeText(getContext(), getString(R.string.tordavex_app_requires_location), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Meaningful only after a request has been answered: a permission that is still missing and
+     * has no rationale to show is one the system no longer asks for.
+     */
+    private boolean hasBlockedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positive button opens this app's page in the system settings, and cancel only closes
+     * the dialog.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.tordavex_app_requires_location));
+        builder.setPositiveButton(getString(R.string.action_settings), (dialog, which) ->
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null))));
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
     }
 
     public void setOnClick_qibla_calibrate() {
